The report router's main method has grown into one long if/else chain that mixes the cache and lock bookkeeping with building every kind of report processor. The report name is fetched from the context again for each of the sixteen comparisons, and the nine historical reports, which all build their model the same list-based way, are spread between the other branches. Please split the historical report construction out of the main dispatch and read the report name once. Behaviour must stay exactly the same: same processors, same exceptions, same log messages, and the same handling of unknown names.

Today getReportObject handles two jobs in one body. First it does the bookkeeping: it looks the context up in the shared ReportObjectManager and, if nothing is there, creates a ReportObject, locks it, registers it under a cloned context and declares a null processor. Then, inside a try, an if/else chain on the report name builds the processor. That chain has sixteen names in fifteen branches, ending in an else that logs at INFO. Every condition calls context.getReportName() again, and so does the INFO message. Nothing is wrong with the results. The shape is the problem. The method is long enough that the bookkeeping around the chain is hard to see, and the repeated getter calls are noise that hides the one value the chain depends on.

The duplication that stands out most is in the historical reports. Blade, rack, z, server, IPDU, UPS power, meter, UPS battery and cooling all follow the same three steps. Each constructs its model from the context, calls setResourceCollection with context.getResourcesAsList(), and wraps the model in a historical WS class. Seven of them even share HistoricalPowerTrendUsageWS, and a comment in the chain says so. Yet they sit interleaved with the recommendation branch, because DynamicPowerSaving/ServerPoolRecommendation sits between the battery and cooling branches. The XML-based reports (Baseline, BaselineComparison, DCiE, DCeP) and the CPU and recommendation reports are a different family.

I want to read the name once into a local reportName and move the nine historical reports into their own private method, createHistoricalProcessor(context, reportName). That method returns the built processor, or null when the name is not one of them. The main chain keeps the XML, CPU and recommendation branches. Its final else asks the helper for a processor and logs the existing INFO message only if the helper returns null. That keeps getReportObject focused on bookkeeping plus the non-historical dispatch, and puts each historical report in a compact three-line block of its own.

I considered a more ambitious fold of the seven power-trend reports into a single branch that picks the model class and then does setResourceCollection and the HistoricalPowerTrendUsageWS wrap once. That needs a common model type to hold the chosen instance. The HistoricalPowerTrendUsageWS constructor accepts all seven, so such a type probably exists, but I would be naming a type this class does not use today, and I would rather not rest the refactor on a guess. A static table of names would only duplicate the names again. Moving the whole chain into a helper would re-indent every branch for little gain over moving just the historical family. So the historical helper keeps one explicit construction per model class, written as early returns. That is still far flatter than the current else-if ladder.

The local is declared inside the try, directly before the first comparison. Its position matters. Today context.getReportName() is first called inside the try, so anything it throws is caught, printed, and the object is unlocked and the exception rethrown as DcofpException. Declaring the local in the same spot keeps that path unchanged. The helper declares throws Exception, because I do not want to assume which checked exceptions the model and WS constructors declare. Its caller is the same catch (Exception e) block, so any failure during historical construction still unlocks the object and becomes a DcofpException exactly as before.

The order of checks changes slightly for historical names. Eight of them are now tested after the recommendation names rather than before. All names are distinct literals compared with equals, so at most one can match and order cannot change which branch wins. No branch has side effects in its condition. context.getResourcesAsList() is still only called inside a matching historical branch, never for other names, so a report that does not take a resource list does not start fetching one.

Unknown names must behave the same. Today an unmatched name falls to the else, which logs "ReportObjectRouter not able to process request for : " plus the name at INFO, leaves processor null, and the code after the chain stores null on the object. The tail then logs the SEVERE message about the missing processor. Under the new lines the else calls the helper, which matches nothing and returns null. The if on the null processor then logs the same INFO text, now built from reportName, and control reaches the unchanged setReportProcessor(processor) and tail. The helper never builds anything with new that could come back null, so a null from it means "not a historical name" and nothing else.

A null report name is the edge case the existing comment describes. Every comparison uses the literal as the receiver, in the chain and in the helper. A null name therefore matches nothing, reaches the else, makes the helper return null, and is logged as "... request for : null", just as today. I am rewriting that comment so it also says the name is read once and that the helper's comparisons use the same value. I am also correcting the Baseline comment that points at "the historical branches below", since those reports are now built by the helper.

One subtle point is that reading the name once assumes context.getReportName() returns the same value each time within one call. That is almost certainly so for a context object, and the method is synchronized on the router. If anything, a single read makes the chain more consistent: the branch taken and the name in the INFO message can no longer disagree.

Take "HistoricalRackServerPowerUsage" as an example. Today the chain fails the Baseline, BaselineComparison, CPUUsage, DCiE, DCeP and blade checks, builds a RackHistoricalPowerTrendUsage with the resource list, and wraps it in HistoricalPowerTrendUsageWS. After the change the chain fails its five XML/CPU checks and both recommendation checks and enters the else. The helper fails the blade check, matches rack, and returns the same HistoricalPowerTrendUsageWS around the same model. Because that is non-null, no INFO line is written. The object gets the processor and the tail logs nothing.

Now a name like "Foo". Today it falls through every branch, logs "ReportObjectRouter not able to process request for : Foo" at INFO, stores a null processor, and then logs the SEVERE missing-processor line. After the change the helper returns null and the same INFO line is written from reportName. The unchanged code after the chain stores null and the tail logs the same SEVERE line. The object stays registered and locked in both versions, since nothing on this path unlocks it.

The caller that constructs a ReportObjectRouter and calls getReportObject(context) sees the same signature, the same return value and the same exceptions. The helper is private and the public surface is untouched. The imports stay as they are: every model and WS class is still referenced, only from a different method, and RecommendationReportContext, ComparisonReportContext and the logging classes keep their uses in the main method.

A test should pin down the dispatch table itself, one case per name. Each of the nine historical names should yield its expected WS class: seven HistoricalPowerTrendUsageWS, plus UPSHistoricalBatteryTrendUsageWS and CoolingHistoricalTrendUsageWS. The XML, CPU and recommendation names should yield their existing classes. Further cases: an unknown name and a null name each return an object with a null processor and no exception. A BaselineComparison request with a plain ReportContext still ends in DcofpException with the object unlocked.

Beyond the three new pieces (the local, the reworked else, and the helper), the only other changes are the mechanical replacements of context.getReportName() with reportName in the remaining conditions and the comment corrections. Each has the same purpose: make the dispatch read from one value and keep the historical family together.

@@ -95,18 +95,21 @@
 			Object processor = null;
 			try {
 			
-				// Names are compared case-sensitively and the literal is the receiver, so a null
-				// report name matches no branch and reaches the final else instead of throwing.
-				if ( "Baseline".equals( context.getReportName() ) ) {
+				// The name is read once, and every comparison below, including the ones made by
+				// createHistoricalProcessor, uses this value. Names are compared case-sensitively
+				// and the literal is the receiver, so a null report name matches no branch and
+				// reaches the final else instead of throwing.
+				String reportName = context.getReportName();
+				if ( "Baseline".equals( reportName ) ) {
 
 					DataCenterPowerUsage baseLine = new DataCenterPowerUsage( context );
 					baseLine.setResourcesXML( context.getResourcesXML() );
 					
 					// This branch and the other XML-based branches pass resources as XML, whereas
-					// the historical branches below pass them as a list.
+					// the historical reports built by createHistoricalProcessor pass them as a list.
 					processor = new DataCenterPowerUsageWS(baseLine , false);
 				}
-				else if ( "BaselineComparison".equals( context.getReportName() ) ) {
+				else if ( "BaselineComparison".equals( reportName ) ) {
 
 					// A context that is not a ComparisonReportContext throws ClassCastException
 					// here, which the catch below turns into DcofpException after unlocking.
@@ -117,87 +120,27 @@
 					
 					processor = new DataCenterPowerUsageComparisonWS(baseLine);
 				}
-				else if ( "CPUUsage".equals( context.getReportName() ) ) {
+				else if ( "CPUUsage".equals( reportName ) ) {
 					
 					// The CPU collector is given no resources and is wrapped directly.
 					CPUDataCollectorImpl collector = new CPUDataCollectorImpl( context );
 					processor = new CPUDataCollectorImplWS( collector);
 	
 				} 
-				else if ( "DCiE".equals ( context.getReportName() ) ) {
+				else if ( "DCiE".equals ( reportName ) ) {
 					
 					DCiEPowerUsage usage = new DCiEPowerUsage( context );
 					usage.setResourcesXML( context.getResourcesXML() );
 					processor = new DCiEPowerUsageWS(  usage );
 				} 
-				else if ( "DCeP".equals ( context.getReportName() ) ) {
+				else if ( "DCeP".equals ( reportName ) ) {
 					
 					DataCenterProductivity usage = new DataCenterProductivity( context );
 					usage.setResourcesXML( context.getResourcesXML() );
 					processor = new DCePProductivityWS( usage );
 				} 
-				else if ( "HistoricalBladeCenterPowerUsage".equals ( context.getReportName() ) ) {
-					
-					// Blade, rack, z, server, IPDU, UPS power and meter reports all differ only in
-					// the model class, and all share HistoricalPowerTrendUsageWS.
-					BladeCenterHistoricalPowerTrendUsage usage = new BladeCenterHistoricalPowerTrendUsage( context );
-					usage.setResourceCollection( 
-							context.getResourcesAsList() );
-					processor = new HistoricalPowerTrendUsageWS(  usage );
-				} 
-				else if ( "HistoricalRackServerPowerUsage".equals ( context.getReportName() ) ) {
-					
-					RackHistoricalPowerTrendUsage usage = new RackHistoricalPowerTrendUsage( context );
-					usage.setResourceCollection( 
-							context.getResourcesAsList() );
-					processor = new HistoricalPowerTrendUsageWS(  usage );
-				} 
-				else if ( "HistoricalZSystemPowerUsage".equals ( context.getReportName() ) ) {
-					
-					ZHistoricalPowerTrendUsage usage = new ZHistoricalPowerTrendUsage( context );
-					usage.setResourceCollection( 
-							context.getResourcesAsList() );
-					processor = new HistoricalPowerTrendUsageWS(  usage );
-				} 
-				else if ( "HistoricalServerPowerUsage".equals ( context.getReportName() ) ) {
-					
-					ServerHistoricalPowerTrendUsage usage = new ServerHistoricalPowerTrendUsage( context );
-					usage.setResourceCollection( 
-							context.getResourcesAsList() );
-					processor = new HistoricalPowerTrendUsageWS(  usage );
-				} 
-				else if ( "HistoricalIPDUPowerUsage".equals ( context.getReportName() ) ) {
-					
-					PDUHistoricalPowerTrendUsage usage = new PDUHistoricalPowerTrendUsage( context );
-					usage.setResourceCollection( 
-							context.getResourcesAsList() );
-					processor = new HistoricalPowerTrendUsageWS(  usage );
-				} 
-				else if ( "HistoricalUPSPowerUsage".equals ( context.getReportName() ) ) {
-					
-					UPSHistoricalPowerTrendUsage usage = new UPSHistoricalPowerTrendUsage( context );
-					usage.setResourceCollection( 
-							context.getResourcesAsList() );
-					processor = new HistoricalPowerTrendUsageWS(  usage );
-				} 
-				else if ( "HistoricalMeterPowerUsage".equals ( context.getReportName() ) ) {
-					
-					MeterHistoricalPowerTrendUsage usage = new MeterHistoricalPowerTrendUsage( context );
-					usage.setResourceCollection( 
-							context.getResourcesAsList() );
-					processor = new HistoricalPowerTrendUsageWS(  usage );
-				} 
-				else if ( "HistoricalUPSBatteryUsage".equals ( context.getReportName() ) ) {
-					
-					// Battery history uses the same list-based setup as the power-trend branches
-					// but has its own WS wrapper.
-					UPSHistoricalBatteryTrendUsage usage = new UPSHistoricalBatteryTrendUsage( context );
-					usage.setResourceCollection( 
-							context.getResourcesAsList() );
-					processor = new UPSHistoricalBatteryTrendUsageWS(  usage );
-				} 
-				else if ( "DynamicPowerSaving".equals ( context.getReportName() ) || 
-						"ServerPoolRecommendation".equals ( context.getReportName() )) {
+				else if ( "DynamicPowerSaving".equals ( reportName ) || 
+						"ServerPoolRecommendation".equals ( reportName )) {
 					
 					// Both DynamicPowerSaving and ServerPoolRecommendation reach this point, and
 					// both require the context to be a RecommendationReportContext for the cast
@@ -206,20 +149,17 @@
 					processor = new RecommendationEngineWS( collector, 
 							(RecommendationReportContext ) context );
 				}
-				else if ( "HistoricalCoolingTrendUsage".equals ( context.getReportName() ) ) {
-					
-					CoolingHistoricalTrendUsage usage = new CoolingHistoricalTrendUsage( context );
-					usage.setResourceCollection( 
-							context.getResourcesAsList() );
-					processor = new CoolingHistoricalTrendUsageWS(  usage );
-				} 
 				else {
 					
-					// Nothing is thrown for an unknown name. The processor stays null, and the
-					// object stays stored and locked.
-					LOG.log( Level.INFO , 
-							"ReportObjectRouter not able to process request for : "
-							+ context.getReportName() );
+					// Every historical report is built by createHistoricalProcessor, which returns
+					// null for a name it does not know. Nothing is thrown for an unknown name. The
+					// processor stays null, and the object stays stored and locked.
+					processor = createHistoricalProcessor( context, reportName );
+					if ( processor == null ) {
+						LOG.log( Level.INFO , 
+								"ReportObjectRouter not able to process request for : "
+								+ reportName );
+					}
 				}
 				
 				// This runs for both matched and unmatched names, so an unmatched name stores null
@@ -250,4 +190,71 @@
 		// themselves.
 		return reportObject;
 	}
+
+
+	/**
+	 * Creates the processor for the historical reports. Each of them builds its model from the
+	 * context, gives it the resources as a list and wraps it in a historical WS class.
+	 * 
+	 * @param context {@link ReportContext} the report context options.
+	 * @param reportName the report name already read from the context.
+	 * @return the processor, or null when the name is not a known historical report.
+	 * @throws Exception whatever the model or WS construction throws.
+	 */
+	private Object createHistoricalProcessor( ReportContext context, String reportName )
+	throws Exception {
+		
+		// Blade, rack, z, server, IPDU, UPS power and meter reports all differ only in the model
+		// class, and all share HistoricalPowerTrendUsageWS.
+		if ( "HistoricalBladeCenterPowerUsage".equals( reportName ) ) {
+			BladeCenterHistoricalPowerTrendUsage usage = new BladeCenterHistoricalPowerTrendUsage( context );
+			usage.setResourceCollection( context.getResourcesAsList() );
+			return new HistoricalPowerTrendUsageWS( usage );
+		}
+		if ( "HistoricalRackServerPowerUsage".equals( reportName ) ) {
+			RackHistoricalPowerTrendUsage usage = new RackHistoricalPowerTrendUsage( context );
+			usage.setResourceCollection( context.getResourcesAsList() );
+			return new HistoricalPowerTrendUsageWS( usage );
+		}
+		if ( "HistoricalZSystemPowerUsage".equals( reportName ) ) {
+			ZHistoricalPowerTrendUsage usage = new ZHistoricalPowerTrendUsage( context );
+			usage.setResourceCollection( context.getResourcesAsList() );
+			return new HistoricalPowerTrendUsageWS( usage );
+		}
+		if ( "HistoricalServerPowerUsage".equals( reportName ) ) {
+			ServerHistoricalPowerTrendUsage usage = new ServerHistoricalPowerTrendUsage( context );
+			usage.setResourceCollection( context.getResourcesAsList() );
+			return new HistoricalPowerTrendUsageWS( usage );
+		}
+		if ( "HistoricalIPDUPowerUsage".equals( reportName ) ) {
+			PDUHistoricalPowerTrendUsage usage = new PDUHistoricalPowerTrendUsage( context );
+			usage.setResourceCollection( context.getResourcesAsList() );
+			return new HistoricalPowerTrendUsageWS( usage );
+		}
+		if ( "HistoricalUPSPowerUsage".equals( reportName ) ) {
+			UPSHistoricalPowerTrendUsage usage = new UPSHistoricalPowerTrendUsage( context );
+			usage.setResourceCollection( context.getResourcesAsList() );
+			return new HistoricalPowerTrendUsageWS( usage );
+		}
+		if ( "HistoricalMeterPowerUsage".equals( reportName ) ) {
+			MeterHistoricalPowerTrendUsage usage = new MeterHistoricalPowerTrendUsage( context );
+			usage.setResourceCollection( context.getResourcesAsList() );
+			return new HistoricalPowerTrendUsageWS( usage );
+		}
+		
+		// Battery and cooling history use the same list-based setup as the power-trend reports
+		// but have their own WS wrappers.
+		if ( "HistoricalUPSBatteryUsage".equals( reportName ) ) {
+			UPSHistoricalBatteryTrendUsage usage = new UPSHistoricalBatteryTrendUsage( context );
+			usage.setResourceCollection( context.getResourcesAsList() );
+			return new UPSHistoricalBatteryTrendUsageWS( usage );
+		}
+		if ( "HistoricalCoolingTrendUsage".equals( reportName ) ) {
+			CoolingHistoricalTrendUsage usage = new CoolingHistoricalTrendUsage( context );
+			usage.setResourceCollection( context.getResourcesAsList() );
+			return new CoolingHistoricalTrendUsageWS( usage );
+		}
+		
+		return null;
+	}
 }
